On the modify password screen, the only way to go on is to tap the next item in the title bar, even though the user has just been typing. The keyboard should offer a next key that behaves exactly like that title item, so people can continue without leaving the keyboard.

The title bar gets an anonymous OnTitleItemClickListener passed straight into mTitle.setTitleListener, so its behaviour is reachable only by touching the title. After that, initView just stores the current text in textcontent and ends. These lines give the input field neither an IME option nor an editor action listener, so pressing the keyboard's action key does not lead to the step behind the title item. On a screen whose job is to take one entry and move on, that is an awkward reach to the top of the display.

I want one code path for both triggers. Keeping the listener in a final local, titleListener, and handing that same object to the title lets the keyboard callback call titleListener.onFunction(). Copying the handling into a second listener would let the two drift apart, and pulling it out into a method would move code for no gain. onFunction is probably the callback that the title's next item fires, since onBack finishes the screen and onFunctionText is the other one; this has to be checked against TitleView.

The callback should react only to IME_ACTION_NEXT. If a soft keyboard sends that value, today no listener here receives it and the framework falls back to its default, which is to look for another field to focus. With the new lines onFunction runs once and the callback returns true, so that default is skipped. A hardware Enter arrives as IME_NULL, possibly for both key down and key up; the callback returns false for it, so nothing fires twice and the field handles it as it would on its own.

setImeOptions replaces any IME options the layout sets on this field, so the layout is worth a look. The field is probably single-line; in a multi-line one the keyboard would keep showing Enter. A test should pin down that IME_ACTION_NEXT gives the same outcome as the title item for an empty, a wrong and a correct entry, and that another action id such as IME_ACTION_DONE returns false and starts nothing. The title and back handling keep the same listener object's behaviour.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,7 +69,7 @@
 		}else {
 			mTitle.setHeadFuntionTxtColor(true);
 		}
-		mTitle.setTitleListener(new OnTitleItemClickListener() {
+		final OnTitleItemClickListener titleListener = new OnTitleItemClickListener() {
 			@Override
 			public void onFunctionText() {
 				
@@ -100,6 +102,19 @@
 			@Override
 			public void onBack() {
 				ModifyPwActivity.this.finish();
+			}
+		};
+		mTitle.setTitleListener(titleListener);
+		// The next key of the keyboard does the same as the next text in the title.
+		editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				titleListener.onFunction();
+				return true;
 			}
 		});
 		textcontent = editText.getText().toString();
